In share mode the only way to choose a community is to hit the small checkbox on its row. Tapping the picture, the name or the empty space on the row does nothing, which is easy to miss on a phone. Tapping anywhere on a share-mode row should choose or unchoose that entry exactly as the checkbox does, keeping the rule that at most one entry is chosen. The list outside share mode should behave as it does now.

Today the share-mode branch of getView attaches an OnCheckedChangeListener to holder.check, and all of the selection logic lives inside that listener. It calls freshData on the activity, resets every bean's chosen flag to "0", clears check_group, marks the tapped row if it was checked, and calls notifyDataSetChanged. The row container holder.layout is looked up when the row is inflated but never used. So a tap that lands anywhere but the checkbox reaches no code that changes the choice.

The direct fix is a click listener on holder.layout that runs the same selection as the checkbox. I don't want two copies of that loop-and-clear block, so I am moving it into a private method, choose(position, isChecked), which both listeners call. The checkbox passes its new state. The row click passes the opposite of the bean's current flag, !"1".equals(bean.getIsChoosed()), so a tap on a chosen row unchooses it. I considered having the row click call check.toggle() so the existing listener fires. That would work too, but it makes the row click depend on the checkbox's on-screen state rather than on the bean. The bean is what getView restores the checkbox from and what callers read through check_group, so reading the flag straight from the bean keeps one source of truth. A null flag counts as not chosen, so the first tap chooses the row.

For an example, take three rows with row 0 chosen, and the user taps the name on row 2. Today nothing changes: row 0 stays at "1" and check_group still holds row 0's id. With the new code, choose(2, true) sets every bean to "0", sets row 2 to "1" and leaves check_group holding only row 2's id. The redraw then unticks row 0 and ticks row 2. A second tap on row 2 calls choose(2, false), which leaves all rows at "0" and check_group empty, the same as unticking the box. freshData runs on a row tap just as it does on a checkbox change. After the redraw, getView detaches the old checkbox listener before restoring the box from the bean, so the redraw does not fire the selection a second time.

Only the share branch sets the layout listener. Each adapter instance is fixed to one mode at construction, so a recycled view in a non-share adapter never carries it. The non-share adapter is the one built with a ResultHandler for the interest fragment, and its rows keep whatever click handling the surrounding list gives them, because I never make the layout clickable there. Inside choose I read the bean with list.get(position) instead of using the captured bean, which gives the same object. The class header says only the checkbox chooses an entry, so I am updating it to mention a tap on the row.

A test should check that a row tap in share mode with another row chosen leaves exactly one "1" flag and a one-element key set. It should check that tapping the chosen row again clears both. It should also check that a non-share adapter's rows get no click listener on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of community entries in a ListView, each row with a rounded image, a name and a
- * status label taken from the entry's store flag. In share mode each row's checkbox lets at most
- * one entry be chosen at a time. The choice is kept both in each bean's chosen flag and in
+ * status label taken from the entry's store flag. In share mode ticking a row's checkbox, or
+ * tapping anywhere on the row, chooses that entry, and at most one entry is chosen at a time.
+ * The choice is kept both in each bean's chosen flag and in
  * check_group, whose ids callers read through getCheck_groupId. setList must run before rows are
  * drawn, because it supplies the context used for colours and, in share mode, cast to
  * GroupShareActivity.
@@ -152,30 +153,47 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
-					((GroupShareActivity)mContext).freshData();
-					// Reset every bean before marking this one: checking row 2 while row 0 was
-					// chosen leaves only row 2 at "1" and check_group holding only row 2's id,
-					// while unchecking leaves nothing chosen.
-					for (int i = 0; i < list.size(); i++) {
-						list.get(i).setIsChoosed("0");
-					}
-					check_group.clear();
-					if (isChecked) {
-						list.get(position).setIsChoosed("1");
-						check_group.put(bean.getId(),true);
-					}else {
-						list.get(position).setIsChoosed("0");
-						check_group.remove(bean.getId());
-					}
-					
-					// Redraw so the previously chosen row's checkbox shows its cleared flag.
-					notifyDataSetChanged();
+					choose(position, isChecked);
+				}
+			});
+			// A tap anywhere on the row flips the bean's flag too, so the small checkbox is not
+			// the only target.
+			holder.layout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					choose(position, !"1".equals(bean.getIsChoosed()));
 				}
 			});
 			holder.check.setVisibility(View.VISIBLE);
 			holder.tv_attention.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes the row at position the only chosen entry, or leaves nothing chosen when isChecked is
+	 * false, then redraws so every checkbox shows its bean's flag.
+	 */
+	private void choose(int position, boolean isChecked) {
+		((GroupShareActivity)mContext).freshData();
+		// Reset every bean before marking this one: checking row 2 while row 0 was
+		// chosen leaves only row 2 at "1" and check_group holding only row 2's id,
+		// while unchecking leaves nothing chosen.
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setIsChoosed("0");
+		}
+		check_group.clear();
+		CommunityBean bean = list.get(position);
+		if (isChecked) {
+			bean.setIsChoosed("1");
+			check_group.put(bean.getId(),true);
+		}else {
+			bean.setIsChoosed("0");
+			check_group.remove(bean.getId());
+		}
+
+		// Redraw so the previously chosen row's checkbox shows its cleared flag.
+		notifyDataSetChanged();
 	}
 	
 	private class CommunityHolder
